The white-balance adjust view spells out its tint and temperature bars separately at every step. Registering the listener, resetting, setting the range and value, and storing the adjust info are all written out twice, with each bar's item view looked up afresh every time. A correction to one bar is easily missed on the other, and another bar would mean touching several methods. Rework the view so that its bars are named in one place and all go through the same handling. What users see, the order of operations and the values sent to the filter must stay as they are.

The view does one small job for two bars: it takes the adjust info for a filter type, puts it on a seek bar, and passes bar movements back as filter values. The job is the same for tint and temperature. Only the item view id and the filter type differ, yet the code is written as if each bar were a case of its own.

The repetition is easy to measure. The expression that finds an item view, casts it to AdjustItemView and takes its seekBar occurs five times per bar: once to register the listener, and four times in onDelegateChanged for reset, setRange, setValue and the tag. That is ten copies of one expression, differing only in the id. The setRange arguments are also listed twice. onDelegateChanged even reuses a single mutable filterInfo variable for both bars, so the second half is only right because the reassignment sits before the second reset.

The real cause is that nothing in the class states which bar belongs to which filter type. The pairing of tintItemView with Whitebalance_Tint can only be worked out by reading down onDelegateChanged, and the listener registration repeats the ids without the types. If someone changes one block, for example the order of calls, the compiler has no way to tell them that the other block now disagrees.

So I want the pairing written down as data: a short list of item view id and filter type, tint first and temperature second. Both onDelegateChanged and inflateLayout walk that list. The per-bar work moves into bindSeekBar, which takes an id and an AdjustInfo, and the lookup with its cast moves into itemSeekBar. A further white-balance bar then needs an entry in the list, besides its item in the layout.

I considered only extracting the helper and calling it twice with different ids. That removes most of the text, but the ids would still be named in two methods, and a new bar could be given a range without ever getting a listener. Such a bar would move on screen and do nothing, which is an unpleasant fault to track down. Driving both loops from one list rules that mismatch out.

Where the list lives matters. Inflation starts from init, and inflateLayout will read the list, so an instance property declared below the init block would still be null at that moment. A companion object is initialised with the class, before any constructor body runs, so declaration order stops being a trap. I make it private, because the pairing is an internal matter, and I say why it sits there in its comment so that nobody tidies it into an ordinary property.

The order of calls has to survive. Today each bar gets findAdjustInfo first, then reset, setRange, setValue, and finally the tag. The comment on onDelegateChanged explains that the value must be set against the new range. I keep exactly that sequence inside bindSeekBar and finish tint before starting temperature, as now. Keeping the tag last also matters: if the seek bar reports programmatic changes to its listener, which I would have to check, moving the tag earlier could change which info such a callback sees.

The callbacks hold a smaller version of the same duplication. Each tests whether the tag is an AdjustInfo, then reads the tag again and casts it. Since bindSeekBar writes the tag, I put the matching read beside it in adjustInfoOf, which uses a safe cast and returns null for a missing bar or a tag of another kind. The callbacks then differ only in passing SeekAction.Changed or SeekAction.Stop. Their super calls stay where they are. I do not merge the two overrides further, because the action is the one real difference between them and it reads best in place.

Take a tint info with minimum -1, maximum 1, default 0, step 0.1 and value 0.3. Under the present lines the tint bar is reset, receives setRange(-1, 1, 0, 0.1), then setValue(0.3), and ends up with that info as its tag. Under the new lines the first pass of the loop makes the same calls with the same arguments, through one lookup instead of four. If the user then drags to 0.5, onSeekChanged passes tint's filter type, 0.5 and Changed in both forms, and letting go there passes the same type and 0.5 with Stop.

The edges hold as well. A drag before any adjust info has been loaded finds no tag, so both forms send nothing to the filter. A null seekBar is likewise ignored. An id that does not lead to an AdjustItemView still fails at the cast rather than being silently skipped, which I want, since a layout without one of its bars is a programming error. Calling onDelegateChanged again rebinds both bars and replaces both tags, as it does now. I leave the types of the list and of itemSeekBar to inference, so they follow the declarations they come from.

A test should pin the behaviour down rather than the structure. After inflation both bars should have this view as their listener. After onDelegateChanged, each bar should carry the info for its own filter type, with distinct values for tint and temperature so that a swapped pairing shows up. It should also check that reset, setRange and setValue arrive in that order, that dragging and stopping each bar yields the right type with Changed and Stop, and that an untagged bar sends nothing. The opening file comment needs a sentence saying where the bars are listed; the rest of its description still holds.

@@ -1,5 +1,6 @@
 /*
- * Binds two seek bars, tint and temperature, to white-balance filter values. Layout inflation,
+ * Binds two seek bars, tint and temperature, to white-balance filter values. SEEK_BARS is the one
+ * place that names the bars and pairs each with its filter type. Layout inflation,
  * started from init, registers this view as the listener of both bars. onDelegateChanged then
  * loads each bar's range, default, step and current value from findAdjustInfo and keeps that
  * AdjustInfo in the bar's tag. The seek callbacks read the tag to choose the filter type, so any
@@ -20,6 +21,17 @@
 
 class AdjustWhitebalanceFilterContainerView(context: Context, attrs: AttributeSet) :
     AdjustFilterContainerBaseView(context, attrs, 0) {
+    private companion object {
+        /**
+         * Item view id of each bar, paired with the filter type it drives, in binding order. It is
+         * not an instance property because inflateLayout reads it while init is still running.
+         */
+        val SEEK_BARS = listOf(
+            ViewIds.tintItemView to FilterType.Whitebalance_Tint,
+            ViewIds.temptureItemView to FilterType.Whitebalance_Temp
+        )
+    }
+
     /**
      * Maps view ids to found views; a null result is stored but looked up again on the next call.
      */
@@ -36,57 +48,48 @@
      */
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        var filterInfo: AdjustInfo =
-            findAdjustInfo(FilterType.Whitebalance_Tint)
-        (findItemView(ViewIds.tintItemView) as AdjustItemView).seekBar.reset()
-        (findItemView(ViewIds.tintItemView) as AdjustItemView).seekBar.setRange(
+        for ((itemViewId, filterType) in SEEK_BARS) {
+            bindSeekBar(itemViewId, findAdjustInfo(filterType))
+        }
+    }
+
+    private fun itemSeekBar(itemViewId: Int) = (findItemView(itemViewId) as AdjustItemView).seekBar
+
+    // Reads back the info that bindSeekBar stored; null if the bar has none.
+    private fun adjustInfoOf(seekBar: TwoLineSeekBar?): AdjustInfo? = seekBar?.tag as? AdjustInfo
+
+    private fun bindSeekBar(itemViewId: Int, filterInfo: AdjustInfo) {
+        val seekBar = itemSeekBar(itemViewId)
+        seekBar.reset()
+        seekBar.setRange(
             filterInfo.minValue,
             filterInfo.maxValue,
-            filterInfo.defaultValue,filterInfo.step
+            filterInfo.defaultValue, filterInfo.step
         )
-        (findItemView(ViewIds.tintItemView) as AdjustItemView).seekBar.setValue(filterInfo.value)
-        (findItemView(ViewIds.tintItemView) as AdjustItemView).seekBar.tag = filterInfo
-
-        filterInfo = findAdjustInfo(FilterType.Whitebalance_Temp)
-        (findItemView(ViewIds.temptureItemView) as AdjustItemView).seekBar.reset()
-        (findItemView(ViewIds.temptureItemView) as AdjustItemView).seekBar.setRange(
-            filterInfo.minValue,
-            filterInfo.maxValue,
-            filterInfo.defaultValue,filterInfo.step
-        )
-        (findItemView(ViewIds.temptureItemView) as AdjustItemView).seekBar.setValue(filterInfo.value)
-        (findItemView(ViewIds.temptureItemView) as AdjustItemView).seekBar.tag = filterInfo
+        seekBar.setValue(filterInfo.value)
+        seekBar.tag = filterInfo
     }
 
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, step: Float) {
         super.onSeekChanged(seekBar, value, step)
         // A bar without an AdjustInfo tag is ignored.
-        if (seekBar?.tag is AdjustInfo) {
-            val filterInfo: AdjustInfo = seekBar.tag as AdjustInfo
-            // Same as onSeekStopped, except Changed is passed here for changes made while dragging.
-            applyFilterValue(filterInfo.filterType, value, SeekAction.Changed)
-        }
+        // Same as onSeekStopped, except Changed is passed here for changes made while dragging.
+        adjustInfoOf(seekBar)?.let { applyFilterValue(it.filterType, value, SeekAction.Changed) }
     }
 
     override fun onSeekStopped(seekBar: TwoLineSeekBar?, value: Float, step: Float) {
         super.onSeekStopped(seekBar, value, step)
-        if (seekBar?.tag is AdjustInfo) {
-            val filterInfo: AdjustInfo = seekBar.tag as AdjustInfo
-            // Stop marks the value chosen when the drag ends.
-            applyFilterValue(filterInfo.filterType, value, SeekAction.Stop)
-        }
+        // Stop marks the value chosen when the drag ends.
+        adjustInfoOf(seekBar)?.let { applyFilterValue(it.filterType, value, SeekAction.Stop) }
     }
 
     override fun inflateLayout(layoutId: Int) {
         // The item views are looked up only after super.inflateLayout(layoutId) has run. Both seek
         // bars report to this view.
         super.inflateLayout(layoutId)
-        (findItemView(ViewIds.tintItemView) as AdjustItemView).seekBar.setOnSeekChangeListener(
-            this
-        )
-        (findItemView(ViewIds.temptureItemView) as AdjustItemView).seekBar.setOnSeekChangeListener(
-            this
-        )
+        for ((itemViewId, _) in SEEK_BARS) {
+            itemSeekBar(itemViewId).setOnSeekChangeListener(this)
+        }
     }
 
 
